The settings panel that opens and closes with its handle icon forgets how the user left it. Each time the screen is opened, the panel starts in the layout's own state, so someone who always keeps it collapsed, or open, has to tap the handle again. The last chosen state should carry over to the next opening. Users who have never tapped the handle should see no difference.

Mode 9 decides everything from the view itself: if the panel in payload is VISIBLE it becomes GONE and the handle gets the handler_down drawable, otherwise it becomes VISIBLE and gets the plain handler drawable. Nothing outside the two views records the outcome, and the constructor taking a RelativeLayout and an ImageView only sets the mode to 9 and stores its arguments. When the screen is rebuilt, the views come back fresh and the user's choice is gone.

The choice therefore has to be written on each toggle and read back when the listener is built. The constructor is a good place to read it, because it receives both the panel and its handle, and the icon must change together with the visibility. I keep that pairing in one small helper that both the click and the restore use, so they cannot drift apart. SharedPreferences is already imported here and suits a single boolean. Asking the activity to restore the panel would split the knowledge of the key and the two drawables across two classes, so I keep it here.

I use a single key rather than one per panel. Mode 9 already sets the reader_painter_settings drawables, so it is tied to that one panel, and a key derived from view ids would be a complication without a present need. If a second panel ever used this mode, the two would share their state, and the key would then have to be split. When no value is stored, the constructor leaves both views alone, so the layout's default still applies until the first tap.

Take a panel that the layout shows open. The user taps the handle: both today and afterwards the panel becomes GONE with the handler_down icon, but now false is stored as well. On the next opening, the present constructor leaves the panel VISIBLE, while the new one finds false and sets GONE with handler_down before any tap. A further tap gives VISIBLE, the handler icon and a stored true. An INVISIBLE panel still opens on a tap, since the test remains whether the visibility equals VISIBLE.

ReaderActivity attaches one of these listeners to its pen settings slide button, probably through the panel-and-icon constructor; that should be checked, because a listener built with the general constructor would save the state but not restore it. It also has to be checked that the activity does not set the panel's visibility afterwards, which would override the restored state. The constructor now touches the views, so both must be non-null at construction rather than only at the click. A test should pin down three things: with nothing stored, construction changes neither view; after a collapse, a new listener on fresh views collapses the panel and swaps the icon; and after a second toggle, a new listener opens it again.

@@ -32,6 +32,7 @@
 import ai.lightbox.SubjectTagsPopulator;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -272,15 +273,11 @@
             case 9:
                 RelativeLayout linearLayout2 = (RelativeLayout) this.payload;
                 ImageView imageView = (ImageView)this.target;
-                // Toggles the panel in payload and swaps the handle icon in target, so the icon
-                // always reflects whether the panel is open.
-                if (linearLayout2.getVisibility() == View.VISIBLE) {
-                    linearLayout2.setVisibility(View.GONE);
-                    imageView.setImageResource(com.ralrelix.assetreader.R.drawable.reader_painter_settings_handler_down);
-                } else {
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(com.ralrelix.assetreader.R.drawable.reader_painter_settings_handler);
-                }
+                // Toggles the panel in payload together with the handle icon in target, and stores
+                // the new state so that the next listener built for the panel can restore it.
+                boolean expand = linearLayout2.getVisibility() != View.VISIBLE;
+                setPanelExpanded(linearLayout2, imageView, expand);
+                panelPreferences(imageView).edit().putBoolean(PANEL_EXPANDED_KEY, expand).apply();
                 break;
             default: {
                 // The clicked view's tag must be an Integer index into tocTitles; the payload view
@@ -331,11 +328,34 @@
 
     /**
      * Fixes the mode to 9, the expand/collapse toggle, with the panel as payload and its handle
-     * icon as target.
+     * icon as target. Both views are put into the state the user last chose; if none is stored
+     * yet, they stay as the layout defines them.
      */
     public DispatchingClickListener(RelativeLayout linearLayout, ImageView imageView) {
         this.actionType = 9;
         this.payload = linearLayout;
         this.target = imageView;
+        SharedPreferences preferences = panelPreferences(imageView);
+        if (preferences.contains(PANEL_EXPANDED_KEY)) {
+            setPanelExpanded(linearLayout, imageView, preferences.getBoolean(PANEL_EXPANDED_KEY, true));
+        }
+    }
+
+    private static final String PANEL_PREFERENCES = "reader_painter_settings";
+    private static final String PANEL_EXPANDED_KEY = "panel_expanded";
+
+    private static SharedPreferences panelPreferences(View view) {
+        return view.getContext().getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Changes the panel and its handle icon together, so the icon always reflects whether the
+     * panel is open.
+     */
+    private static void setPanelExpanded(RelativeLayout panel, ImageView handle, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        handle.setImageResource(expanded
+                ? com.ralrelix.assetreader.R.drawable.reader_painter_settings_handler
+                : com.ralrelix.assetreader.R.drawable.reader_painter_settings_handler_down);
     }
 }
